When ForbidOuterScrollFl takes a gesture for itself, its touch listener is never told that the gesture ended, so it cannot settle or reset anything it tracked. Let a screen opt in to receiving that final event, leaving screens that do not ask exactly as they are.

On up, cancel or outside, the layout first hands interception back to the parent and then looks at `intercepted`. If the layout took this gesture, it clears the flag and returns true on the spot, and the comment there says outright that the ending event is not passed to `onTouchEventListener`. A listener that follows a drag or a press therefore has no closing signal for exactly those gestures the layout claimed. It also cannot tell a normal finish from a cancelled one.

Always delivering the event would be the shorter fix, but it would change what existing screens receive. The gift dialog sets both a touch listener and an intercept listener on this layout, and its touch listener probably acts on some of the events, so an additional up could trigger something it does not expect today. I prefer an option that is off by default, `deliverTakenGestureEnd`, with a setter next to `setEnableTouch`. A separate gesture-ended callback would also work, but the raw event already carries the action and position, and the existing listener type can receive it.

Take a gesture with `intercepted` true that finishes with `ACTION_UP`. Under the present lines the flag becomes false and the method returns true at once, so the listener gets nothing. With the option on, the flag still becomes false, but control reaches the `break` and follows the same path as the ending event of a gesture the layout did not take. `ACTION_CANCEL` behaves likewise, so the listener can tell the two apart by action. With the option off, the early return is still there.

Clearing `intercepted` stays ahead of the new check, so while `touchEnabled` stays true the state never leaks into the next gesture whichever way the option is set. One consequence is that a listener reading that public field during the final event finds it already false. The option is read when the gesture ends, so switching it midway affects the current gesture. A test should send a down that the layout takes, followed by an up, and check that the listener gets the up only with the option on, and that `intercepted` is false afterwards in both cases. The same pair of checks with a cancel is worth having.

@@ -30,6 +30,11 @@
      * outside event.
      */
     public boolean intercepted;
+    /**
+     * When true, onTouchEventListener also receives the up, cancel or outside event that ends a
+     * gesture this layout took. By default that event is consumed silently.
+     */
+    public boolean deliverTakenGestureEnd = false;
 
     public OnTouchEvent onTouchEventListener;
 
@@ -80,8 +85,10 @@
                 if (intercepted) {
                     intercepted = false;
                     // For a gesture this layout took, the ending event is consumed here and is not
-                    // passed to onTouchEventListener.
-                    return true;
+                    // passed to onTouchEventListener, unless deliverTakenGestureEnd asks for it.
+                    if (!deliverTakenGestureEnd) {
+                        return true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -104,6 +111,13 @@
         touchEnabled = enableTouch;
     }
 
+    /**
+     * Chooses whether the touch listener is told about the end of a gesture this layout took.
+     */
+    public void setDeliverTakenGestureEnd(boolean deliver) {
+        deliverTakenGestureEnd = deliver;
+    }
+
     public interface InterceptListener {
         boolean shouldIntercept(MotionEvent ev);
     }
